Scrolling the coupon list, or simply showing it with coupons already chosen, makes the owning screen recalculate the amount to pay even though nobody has touched a checkbox. Filling a row counts as a tick: the choice is written back to the coupon and the screen is told to recalculate while the list is still laying itself out. Only a real tick by the user should store a choice and ask for a recalculation, and that choice should go to the coupon the row is showing, even if the list has changed since. Which screen is told must stay as it is.

The checkbox in a coupon row has two sources of change: the user tapping it, and getView setting it to match the coupon's saved choice. The present code treats both alike. It puts a fresh OnCheckedChangeListener on mTickCheckBox early in the bind and later calls setChecked(coupon.isChoosed()) with that listener in place, so any change of state made by the bind goes through the same path as a tap.

CompoundButton calls its listener only when the checked state actually changes, so this does not happen on every bind. It happens when the state left in the view differs from the coupon about to be shown. That is ordinary with recycled rows: a list with some coupons chosen and some not will keep handing ticked rows to unticked coupons and the other way round as it scrolls.

Take a row that last showed a chosen coupon and is reused for position 7, whose coupon is not chosen. Today the listener for position 7 is attached first, then setChecked(false) flips the box from true to false, the listener runs, setChoosed(false) is written to a coupon that already holds false, and calculatorWantPay is called on the owner. With the new order the box has no listener when setChecked(false) runs, so the box changes, the coupon is not touched, and the owner hears nothing.

A newly inflated row can do the same. If the layout leaves the box unticked, as is probably the case, and the coupon at that position is already chosen, setChecked(true) changes the state and triggers one recalculation for each such row. So a list with three chosen coupons in view asks for three recalculations while it is being filled, all giving the same answer, since no choice has changed between them.

The write-back is harmless in itself, because it stores the value just read. The call to the owner is the real trouble. It runs inside getView, that is, during the list's measure or layout pass. What calculatorWantPay does on each screen has to be checked there, but by its name it probably updates a total, and changing other views from within a layout pass is a poor time to do it. At best it is repeated work during a scroll.

The present comment explains why the listener is replaced before setChecked: if the old listener were still attached, it would write this row's state into the coupon bound earlier. That concern is valid and any new order has to respect it. Moving the attachment below setChecked without anything else would bring back exactly that fault. So the bind has to clear the listener first, then set the box, then attach the new listener. The clearing stands where the old listener was set.

I considered a flag on the adapter that is true while a row is being filled and makes the listener return early. It would work, but it adds state that has to be set and reset correctly around the bind, and it leaves a listener firing only to be ignored. I also considered having the listener return when the coupon already holds the reported value. That silences the bind too, but it would also swallow a real tap whenever a coupon's choice has been changed elsewhere and the row not yet refreshed. Detaching says directly what is meant.

The second weakness sits in the same listener. It calls getItem(position) when the tap arrives, not when the row is filled. The two give the same coupon only as long as the list has not moved under the row. The screens hand their own coupon list to the adapter, so a reload may well alter it before the view is refreshed.

Suppose the row for position 3 is on screen and the list shrinks to two coupons before the refresh. A tap then asks for item 3 of a two-item list, which for an ordinary list throws an IndexOutOfBoundsException. If instead a coupon has been inserted ahead of it, the tap marks the neighbour. With the coupon itself held by the listener, the tap marks the coupon whose name the user is reading in both cases. The image's click listener in the same method already uses the captured coupon, so this brings the two into line.

There is a limit to that. If a reload replaces every Coupon with a new object, a tap in the short gap before the refresh lands on the old object and the new one knows nothing of it. I accept this: the row is showing the old coupon, and guessing by position which new one is meant is what goes wrong today. Once the row is filled again, the listener holds the new object.

I give the listener a name, TickListener, beside Holder, taking the coupon in its constructor, instead of leaving a long anonymous class in the middle of the bind. What remains in getView is then three short steps whose order matters, and the order is easier to see and keep. The choice of whom to notify moves to requestRecalculation, with its conditions in the same sequence: a LoyaltyActivity context first, then the cashier, cart, loyalty and quick order fragments. No screen gets its call by a different route than before.

ItemsActivity builds the adapter with only a context and a list, so unless it is itself a LoyaltyActivity, a tick there is saved and nothing is recalculated. That stays so. The comment over the fragment fields speaks of the first non-null field in declaration order, which does not match the sequence the conditions really use. It makes no difference while at most one is set, but since the sentence also names the tick listener as the caller, I put it right along with the rest.

One consequence needs attention. A screen that opens with coupons already chosen may so far have had its total brought up to date by accident, through the rows being filled. After this it has to do its own first calculation. The screens probably do, since a coupon scrolled out of view would never have triggered the call anyway, but each owner of the adapter should be opened once with a chosen coupon to make sure the amount is right at the start.

A test should fill a row for a chosen coupon, reuse the same view for an unchosen one, and check that the box is unticked, that both coupons keep their choices and that the owner is not called. Then it should tick the reused row and expect exactly one call, with the choice stored on the second coupon and the first unchanged. A further case should remove items from the list after the row is filled, tick the box, and expect the coupon shown to be marked with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, one row per coupon, and reuses rows by keeping a Holder in each row's
  * tag. Ticking a row's checkbox stores the choice on the coupon and asks the owning screen to
- * recalculate. The owner is the context when it is a LoyaltyActivity; otherwise it is whichever
- * fragment the constructor was given. A first coupon with id -1 is shown as a placeholder message
+ * recalculate; filling a row with a saved choice does neither. The owner is the context when it is
+ * a LoyaltyActivity; otherwise it is whichever fragment the constructor was given. A first coupon
+ * with id -1 is shown as a placeholder message
  * instead of coupon details. Tapping a coupon's image opens its full picture only when the context
  * is a LoyaltyActivity and the coupon has a picture URL.
  */
@@ -44,6 +45,26 @@
         View mContentView;
         ImageView mAvatarImageView;
     }
+
+    /**
+     * Handles a tick by the user on one row. It keeps the coupon the row was filled with, not the
+     * position, so the choice reaches the coupon on screen even if the list has changed since.
+     */
+    private class TickListener implements CompoundButton.OnCheckedChangeListener {
+        private final Coupon mCoupon;
+
+        TickListener(Coupon coupon) {
+            mCoupon = coupon;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The choice is saved on the model so that it survives row recycling.
+            mCoupon.setChoosed(isChecked);
+            requestRecalculation();
+        }
+    }
+
     /**
      * Per instance, set by the constructor.
      */
@@ -53,8 +74,8 @@
     private List<Coupon> mCoupons;
     /**
      * Each constructor sets at most one of these four fragment fields, and the two-argument
-     * constructor sets none; the tick listener notifies the first non-null field in declaration
-     * order.
+     * constructor sets none; requestRecalculation calls the one that is set, unless the context is
+     * a LoyaltyActivity.
      */
     private MyCartStep2Fragment mMyCartStep2Fragment;
     private QuickOrderStep2Fragment mQuickOderStep2Fragment;
@@ -147,34 +168,10 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // The listener is replaced on every bind, before setChecked runs further down. Because of
-        // that order, the setChecked call writes into the coupon now at this position. If
-        // setChecked ran first, the old listener would write this row's state into the coupon that
-        // was bound earlier.
-        holder.mTickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The coupon is looked up again by position, which gives the same object as the
-                // captured coupon. The choice is saved on the model so that it survives row
-                // recycling.
-                getItem(position).setChoosed(isChecked);
-
-                // A LoyaltyActivity context takes priority over any fragment. Otherwise the first
-                // non-null fragment is called, and if none is set no recalculation happens.
-                if (mContext instanceof LoyaltyActivity) {
-                    ((LoyaltyActivity) mContext).calculatorWantPay();
-                } else if (mCashierProcessFragment != null) {
-                	mCashierProcessFragment.calculatorWantPay();
-                } else if (mMyCartStep2Fragment != null) {
-                    mMyCartStep2Fragment.calculatorWantPay();
-                } else if (mLoyaltyFragment != null) {
-                    mLoyaltyFragment.calculatorWantPay();
-                } else if (mQuickOderStep2Fragment != null) {
-                    mQuickOderStep2Fragment.calculatorWantPay();
-                }
-            }
-        });
+        // A recycled row still carries the listener of the coupon it showed before. It is detached
+        // before anything else, so that setChecked further down cannot write this row's state into
+        // that coupon. The placeholder row is left without a listener.
+        holder.mTickCheckBox.setOnCheckedChangeListener(null);
 
         holder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +203,10 @@
                 holder.mRowView.setBackgroundResource(R.color.GrayLight);
             }
 
-            // On a recycled row this fires the listener set above for the current position. It
-            // writes the same value back to the coupon and also triggers a recalculation.
+            // No listener is attached at this point, so showing the saved choice neither writes to
+            // the coupon nor asks for a recalculation. The listener must stay after setChecked.
             holder.mTickCheckBox.setChecked(coupon.isChoosed());
+            holder.mTickCheckBox.setOnCheckedChangeListener(new TickListener(coupon));
             holder.mNameTextView.setText(coupon.getName());
             holder.mValueTextView.setText(Utils.formatNumber(coupon.getValue()));
             holder.mExpDateTextView.setText(coupon.getExpDate());
@@ -225,4 +223,23 @@
 
         return rowView;
     }
+
+    /**
+     * Asks the owning screen to recalculate after the user has changed a choice. A LoyaltyActivity
+     * context takes priority over any fragment. Otherwise the fragment that was given is called,
+     * and if there is none no recalculation happens.
+     */
+    private void requestRecalculation() {
+        if (mContext instanceof LoyaltyActivity) {
+            ((LoyaltyActivity) mContext).calculatorWantPay();
+        } else if (mCashierProcessFragment != null) {
+            mCashierProcessFragment.calculatorWantPay();
+        } else if (mMyCartStep2Fragment != null) {
+            mMyCartStep2Fragment.calculatorWantPay();
+        } else if (mLoyaltyFragment != null) {
+            mLoyaltyFragment.calculatorWantPay();
+        } else if (mQuickOderStep2Fragment != null) {
+            mQuickOderStep2Fragment.calculatorWantPay();
+        }
+    }
 }
